The load-more footer can get stuck hidden. Once the custom-message state has been shown with an empty message, the footer never comes back in that state, even after a new non-empty message is set. That is exactly what screens do when they clear the reminder and then set the next category's reminder. Clearing the message also hides the loading and "all loaded" texts. Setting a message while loading replaces the loading text. The footer should always match its current state and its latest message. The custom-message state should appear and disappear as the message gains or loses text.

Today `FooterView` keeps a `hasMessage` flag that starts at true. Only case 4 of `updateState` touches it, and only to set it false when the stored `message` is empty. Nothing ever sets it back. The field's own comment admits this: a later non-empty message still leaves the footer hidden in state 4. That is not a useful behaviour. The rest of the program uses the footer in exactly the pattern that trips it. It calls `setMessage("")` to clear the reminder, then `setMessage(...)` again with the next category's reminder or a recommendation text. After the first empty message has been rendered in state 4, every later update to state 4 leaves the footer GONE with a 0 by 0 size for the rest of the list's life.

Take the sequence setMessage(""), updateState(4), setMessage with a non-empty reminder, updateState(4). Under the present lines the first update finds `isEmpty(message)` true, sets `hasMessage` to false and hides the footer. The second `setMessage` makes the inner `footerLayout` VISIBLE and sets the text. But the second update skips the `if` and passes the stale false to `setFooterVisible`, so the outer view stays GONE at width 0 and height 0. The text is there but nobody can see it. With the new lines, `setMessage` computes `hasMessage` from the message it receives, so the second update gets true. The footer comes back at MATCH_PARENT by WRAP_CONTENT.

The second weakness sits in how `setMessage` and the fixed states share the inner layout. `setMessage` hides `footerLayout` whenever the message is empty. States 2 and 3 set their own text and show the outer view, but they never make `footerLayout` visible again. So setMessage("") followed by updateState(3) gives a full-width footer whose loading label is inside a GONE layout: an empty strip instead of the loading text. The same happens for the "all loaded" label in state 2. The third weakness goes the other way. `setMessage` with text always writes into `footerText`, so a message set while state 3 is showing replaces the loading label until the next update.

I want the footer's appearance to be a function of its current state and its latest message. For that the footer has to remember which state it is in. I add a `currentState` field that starts at -1 and is set at the end of `updateState`. States other than 2, 3 and 4 still change nothing. They return early from a `default` branch, so they do not overwrite the tracked state either. The old comment about those states stays true, and I extend it to say the tracked state is untouched as well. To keep the checks readable I name the three handled states with private constants for complete, loading and message. The switch cases use them. They are compile-time constants, so the switch stays valid, and the numbers callers pass are unchanged.

With that, `setMessage` always stores the message and recomputes `hasMessage` with the same `StringUtils.isEmpty` test the file already uses. Null and "" still both count as no message. If the footer is showing state 2 or 3, the method stops there, so the fixed label and its inner layout stay as they are. Otherwise it toggles `footerLayout` and sets the text exactly as before. That covers the usual case of a call right after construction, where `currentState` is still -1, so every existing call made before the first update behaves as it does today. If the footer is in state 4, it also calls `setFooterVisible(hasMessage)`. Clearing the message while the message is on screen then hides the footer at once, and a new message shows it at once, without waiting for the list to call `updateState` again.

In `updateState`, states 2 and 3 now also set `footerLayout` to VISIBLE before showing the footer, so their labels are never hidden by an earlier empty message. State 4 sets the text as before. It then sets `footerLayout` to VISIBLE or GONE according to `hasMessage` and passes the same flag to `setFooterVisible`. When the message has text, the inner layout is visible even if the last state was 2 or 3 and the message arrived while that state was showing. When it has none, the inner layout is hidden, which matches what `setMessage` does in that case.

I considered a smaller fix: have case 4 assign `hasMessage = !isEmpty(message)` instead of only ever setting it false. That would cure the sticky flag. But it would leave the blank loading strip and the overwritten loading text alone, and those come from the same root. `setMessage` changes the display without knowing what the footer is currently showing. I also considered dropping `hasMessage` and testing `message` inline each time. I keep the field because `setMessage` and `updateState` both need the same answer, and computing it once in `setMessage` keeps the two in agreement.

The initial value of `hasMessage` changes from true to false, because the initial `message` is null and the flag now means "the stored message has text". This does not change anything observable. Under the old lines, updateState(4) with a null message also found `isEmpty` true and hid the footer. Under the new lines `hasMessage` is already false and the footer is hidden the same way. `footerText.setText(message)` with null still shows an empty text, as before.

Some edge cases. Calling `setMessage` twice with empty strings in state 4 simply hides the footer twice. `setFooterVisible` already handles a repeated hide, because it reads the existing layout params and writes them back. Calling `setMessage` in state 3 and then moving to state 4 shows the stored message, because case 4 reads the field. Switching from state 4 back to state 3 with an empty message now shows the loading label, where before it showed an empty footer. `setImageResource` is independent of all of this and stays as it is.

Comments that the change makes false have to be mended. This includes the class header's sentence about `setMessage` toggling the inner layout on its own, the field comment describing the sticky flag, the method comment on `setMessage`, and the case 4 comment that says the footer hides once the message is empty. The header's description of `setFooterVisible` remains accurate.

A test, probably with Robolectric since the footer inflates a layout, should pin down several things. First, the earlier example must end with the outer view VISIBLE and its layout params at MATCH_PARENT by WRAP_CONTENT. Second, setMessage("") then updateState(3) must leave `footerLayout` VISIBLE with the loading label. Third, updateState(3) then setMessage("x") must keep the loading label. Fourth, in state 4, setMessage("") must set the outer view GONE with 0 by 0 params immediately. Finally, a call with an unhandled state such as 1 must change neither the view nor the behaviour of a following `setMessage`.

@@ -1,7 +1,8 @@
 /*
  * Builds the load-more footer for BKRecyclerView from an inflated layout and changes its text and
  * visibility by a numeric state passed to updateState. setMessage stores the text that state 4
- * later shows, and it also toggles the inner layout on its own. Every visibility change of the
+ * later shows; before the first state and in state 4 it also applies the message at once, while
+ * in states 2 and 3 it only stores it so their own text stays in place. Every visibility change of the
  * whole footer goes through setFooterVisible, which gives it MATCH_PARENT by WRAP_CONTENT size
  * when shown or sets it GONE with a 0 by 0 size when hidden, so a hidden footer takes no room in
  * the list.
@@ -20,18 +21,26 @@
 import com.renbeto.core.R;
 
 public class FooterView implements BKRecyclerView.LoadMoreFooter {
+    private static final int STATE_COMPLETE = 2;
+    private static final int STATE_LOADING = 3;
+    private static final int STATE_MESSAGE = 4;
+
     LinearLayout footerLayout;
     TextView footerText;
     ImageView footerImage;
     public int footerHeight;
     private View footerView;
     /**
-     * Starts true, and only case 4 changes it, setting it to false once the stored message is
-     * empty; nothing here sets it back. A later non-empty message therefore still leaves the
-     * footer hidden in state 4.
+     * Whether the stored message has text. setMessage keeps it in step with every new message,
+     * so state 4 shows the footer again once a non-empty message follows an empty one.
      */
-    private boolean hasMessage = true;
+    private boolean hasMessage = false;
     private String message;
+    /**
+     * The last state that updateState handled, or -1 before the first one. setMessage uses it so
+     * that a new message never replaces the loading or complete text.
+     */
+    private int currentState = -1;
 
     @StringRes
     private int loadingTextRes;
@@ -54,18 +63,27 @@
     }
 
     /**
-     * Shows or hides only the inner layout. The footer's own size and visibility are left to
-     * updateState.
+     * Stores the text that state 4 shows. Before the first state and while state 4 is showing,
+     * the message is applied at once: the inner layout shows it, or hides when it is empty, and
+     * in state 4 the whole footer follows. While state 2 or 3 is showing, the message is only
+     * stored so the loading or complete text stays in place.
      */
     public void setMessage(String message) {
         this.message = message;
-        // StringUtils.isEmpty is true for both null and "", so either value hides the inner
-        // layout.
-        if (org.apache.commons.lang3.StringUtils.isEmpty(message)) {
-            footerLayout.setVisibility(View.GONE);
-        } else {
+        // StringUtils.isEmpty is true for both null and "", so either value counts as no
+        // message.
+        hasMessage = !org.apache.commons.lang3.StringUtils.isEmpty(message);
+        if (currentState == STATE_LOADING || currentState == STATE_COMPLETE) {
+            return;
+        }
+        if (hasMessage) {
             footerLayout.setVisibility(View.VISIBLE);
             footerText.setText(message);
+        } else {
+            footerLayout.setVisibility(View.GONE);
+        }
+        if (currentState == STATE_MESSAGE) {
+            setFooterVisible(hasMessage);
         }
     }
 
@@ -77,27 +95,31 @@
 
     @Override
     public void updateState(int footerState) {
-        // Any state other than 2, 3 or 4 leaves the text and visibility as they were.
+        // Any state other than 2, 3 or 4 leaves the text, visibility and tracked state as they
+        // were.
         switch (footerState) {
             // loading
-            case 3:
+            case STATE_LOADING:
                 footerText.setText(loadingTextRes);
+                footerLayout.setVisibility(View.VISIBLE);
                 setFooterVisible(true);
                 break;
             // everything loaded
-            case 2:
+            case STATE_COMPLETE:
                 footerText.setText(R.string.common_load_complete_label);
+                footerLayout.setVisibility(View.VISIBLE);
                 setFooterVisible(true);
                 break;
-            // custom message; the footer hides once the message is empty
-            case 4:
+            // custom message; the footer shows only while the stored message has text
+            case STATE_MESSAGE:
                 footerText.setText(message);
-                if (org.apache.commons.lang3.StringUtils.isEmpty(message)) {
-                    hasMessage = false;
-                }
+                footerLayout.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
                 setFooterVisible(hasMessage);
                 break;
+            default:
+                return;
         }
+        currentState = footerState;
     }
 
 
